When the model wizard is set up wrongly, the import details page gives little help. If the selection page or the logon page was never registered in the wizard data, the page quietly answers null, and Back or Next would just stay grey with no hint why. If it is handed a pane that is not a compound pane, it fails with a bare cast error after already drawing its separator. Each of these faults should fail with an exception whose message names this page and what is wrong. A correctly set up wizard must behave as it does today.

This page depends on its surroundings in two ways. It asks the shared wizard data for its neighbours, the selection page behind it and the logon page ahead of it, and it needs a pane that is also a compound pane so that it can add a placeholder. Neither dependency is checked. When one is not met, the result is either silence or an error that does not say which page it came from.

The silent case is the worse one. getPreviousPage and getNextPage pass on whatever the wizard data holds, null included. In JFace a null neighbour is a legitimate answer meaning that there is nowhere to go, and the wizard dialog disables the matching button. That is right for the first or last page, but this page is documented as sitting between two others. A null here can only mean that the wizard was assembled wrongly, and the user would be left with a dead button that looks like an unfinished form.

Take wizard data in which the logon page was never set. Today getNextPage returns null and nothing is reported. I want it to throw an IllegalStateException reading "Model import details page: the logon page is not registered in the wizard data, so the wizard cannot go forward". With the selection page missing instead, getPreviousPage gives the same kind of message, naming the selection page and ending in "back". When the page is registered, the very same object comes back as now.

The pane case already fails, but poorly. createControlExtended adds the horizontal separator first and only then casts to ICompoundPane. A pane of a made-up class com.example.PlainPane that implements only the grid interface therefore gets a separator and then a ClassCastException that says nothing about the page or the purpose of the cast. Checking at the top of the method gives an IllegalArgumentException that ends in "but the pane is a com.example.PlainPane", before this method has added any control of its own.

I consider skipping the placeholder when the pane is of the wrong kind, since it looks like mere spacing. I decide against it, because that would hide a wrong pane behind a slightly different layout, which is the sort of silence I am trying to remove. For the neighbours I also consider keeping null and showing text on the page. The user can do nothing about a wizard that was put together wrongly, though, so an exception aimed at the developer fits the fault better.

The moment of the neighbour check matters. I leave it in the two navigation methods and do not move it into control creation. JFace normally creates the controls of all pages when the wizard opens, so a check there could bring down the whole wizard even for someone whose path never reaches this page. In the getters, the fault surfaces when navigation actually asks for the missing page. This does assume that both neighbours are registered before anything asks this page for them. That is probably so, but the order of registration still has to be checked.

I do not add a check on the wizard data itself. The wizard constructs this page with its data object and then calls setPageCoolImport on that same object straight away, so a null there would already fail at once. A null pane keeps its present outcome too: the type test is false for null, and asking the null pane for its class raises a NullPointerException, just as adding the separator does now.

The two navigation methods need the same test and nearly the same sentence, so one small private method can serve both, taking the page name and the direction as words. A shared prefix ties all three messages to this page. I write the texts in plain English in the code and do not take them from TextPool, because they describe programming faults and I have no text numbers for them. The class comment should mention the new behaviour, and the navigation methods should document their exception.

A test should pin down four things: a missing logon page makes getNextPage throw with a message naming it, a missing selection page does the same for getPreviousPage, registered pages are returned unchanged, and a pane that is not compound is refused before a separator is added to it. The exception types deserve assertions as well, since a caller that catches ClassCastException around the control creation would notice the difference. I think such a caller is unlikely.

@@ -2,6 +2,9 @@
  * Builds a wizard page that shows a "generate model layer" check box bound to the shared wizard
  * data, after the common model fields from the base page. The page sits between the selection page
  * and the SAP logon page, and it adds no completion rule of its own beyond the inherited one.
+ *
+ * A wizard that is set up wrongly, so that a neighbouring page is missing or the pane is of the
+ * wrong kind, is reported with an exception that names this page and the fault.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation;
 
@@ -18,6 +21,11 @@
 
 public class PageCoolImportDetails extends AbstractModelWizardPage {
 
+  /**
+   * Starts each message about a wrongly set up wizard, so that the message leads back to this page.
+   */
+  private static final String SETUP_ERROR_PREFIX = "Model import details page: ";
+
   private Button mGenerateModelLayerButton;
 
   public PageCoolImportDetails(ModelWizardData modelWizardData, WebDynproRoot webDynproRoot) {
@@ -26,6 +34,13 @@
   }
 
   protected void createControlExtended(IGridLayoutPane pane) {
+    // The placeholder below needs a compound pane. This is checked before the page adds any control
+    // of its own.
+    if (!(pane instanceof ICompoundPane)) {
+      throw new IllegalArgumentException(SETUP_ERROR_PREFIX + "a compound pane is needed for the "
+          + "model layer option, but the pane is a " + pane.getClass().getName());
+    }
+
     pane.addHorizontalSeparator();
 
     ((ICompoundPane) pane).addPlaceholder();
@@ -47,12 +62,38 @@
     return super.isPageComplete();
   }//isPageComplete()
 
+  /**
+   * Returns the selection page.
+   *
+   * @throws IllegalStateException if the wizard data holds no selection page
+   */
   public IWizardPage getPreviousPage() {
-    return mWizardData.getPageSelect();
+    return requireNeighbour(mWizardData.getPageSelect(), "selection page", "back");
   }
 
+  /**
+   * Returns the logon page.
+   *
+   * @throws IllegalStateException if the wizard data holds no logon page
+   */
   public IWizardPage getNextPage() {
-    return mWizardData.getPageSAPLogon();
+    return requireNeighbour(mWizardData.getPageSAPLogon(), "logon page", "forward");
+  }
+
+  /**
+   * Hands back a neighbouring page, or fails if it was never registered. Returning null would only
+   * disable the button, with no sign of the cause.
+   *
+   * @param neighbour the page found in the wizard data, may be null
+   * @param pageName the name of that page in the message
+   * @param direction the way the wizard cannot go without that page
+   */
+  private static IWizardPage requireNeighbour(IWizardPage neighbour, String pageName, String direction) {
+    if (neighbour == null) {
+      throw new IllegalStateException(SETUP_ERROR_PREFIX + "the " + pageName
+          + " is not registered in the wizard data, so the wizard cannot go " + direction);
+    }
+    return neighbour;
   }
 
   /**
